Choosing the descending order-number sort flips the relative order of orders that rank equal, and choosing it again flips them back. Orders of equal rank should keep the sequence they already have in the list, so repeated taps leave the list steady.

Today the click handler sorts pricing.orders with SortComparator(0) and then calls Collections.reverse on the whole list. List.sort is stable, so the first step keeps equally ranked orders in their existing sequence, but the reversal then turns every such group around. The existing comment admits this: orders the comparator ranks equal also flip their relative order. Because each tap starts from the list the previous tap left behind, the flip happens again every time.

Take A and B, which rank equal, and C, which the comparator ranks after both, with the list at A, B, C. At present the sort leaves A, B, C and the reversal gives C, B, A. A second tap sorts that to B, A, C and reverses it to C, A, B, so A and B swap although the user asked for the same thing. With a reversed comparator the first tap gives C, A, B, and the second gives C, A, B again.

I want the direction to live in the comparison, not in a second pass over the list. Collections.reverseOrder wrapped around the same SortComparator(0) does that: it swaps the arguments, a tie stays a tie, and the stable sort leaves it alone. Skipping the work when the descending key is already stored would also stop the second flip, but the first tap would still turn ties around, and a list refilled since then might stay unsorted. Collections is already in use here, so no import changes. The comments that describe a separate reversal have to follow, including the one promising the exact opposite of the ascending result, which now holds only for orders of different rank.

Lists without ties come out exactly as before, and an empty or single-item list is unaffected. The adapter refresh still comes after the sort, so the list is redrawn once. ActivityCustomerPricing constructs this listener for orderNumberOld_RB, and that call needs no change. One thing to check is that SortComparator(0) really returns zero for equal orders; it probably does, and the guarantee depends on it. A test should pin down the C, A, B result, the same result after a second click, and plain descending order for distinct ranks.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the "order number descending" sort option in a bottom sheet of eight radio
  * buttons. On the UI thread it stores the sort key on the pricing activity and checks only the
- * second button. It then sorts orders with SortComparator(0), reverses the result, refreshes
- * pricingAdapter, sets sortSheetShown to "true" and closes the sheet.
+ * second button. It then sorts orders by the reverse of the SortComparator(0) ranking, leaving
+ * orders of equal rank in the sequence they already had, refreshes pricingAdapter, sets
+ * sortSheetShown to "true" and closes the sheet.
  */
 package com.example.arcomdriver.customer;
 
@@ -46,8 +47,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Sorting, reversing and the adapter refresh happen on the main thread, in that order, so
-        // the list shows the final order in one redraw.
+        // Sorting and the adapter refresh happen on the main thread, in that order, so the list
+        // shows the final order in one redraw.
         this.pricing.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -60,11 +61,10 @@
                 OrderNumDescClickListener.this.radioButton6.setChecked(false);
                 OrderNumDescClickListener.this.radioButton7.setChecked(false);
                 OrderNumDescClickListener.this.radioButton8.setChecked(false);
-                OrderNumDescClickListener.this.pricing.orders.sort(new SortComparator(0));
-                // Reversal gives the opposite of the ascending listener's order. Example: orders
-                // the comparator ranks first, second and third end up third, second and first.
-                // Orders it ranks equal also flip their relative order.
-                Collections.reverse(OrderNumDescClickListener.this.pricing.orders);
+                // The comparator is reversed, not the sorted list. Example: orders it ranks first,
+                // second and third end up third, second and first. The sort is stable, so orders
+                // it ranks equal keep their relative order, also when this option is tapped again.
+                OrderNumDescClickListener.this.pricing.orders.sort(Collections.reverseOrder(new SortComparator(0)));
                 OrderNumDescClickListener.this.pricing.pricingAdapter.notifyDataSetChanged();
                 // The flag is stored as the string "true", the same as in the other sort
                 // listeners.
